Settings can be changed but never put back to their shipped defaults. Once a user turns on a block switch, picks a block method, hides a call dialog, drags the floating window or picks a default SIM slot, the only way back is to store the default value by hand, and for the floating window that value depends on screen density. We want a "restore defaults" ability for the blocking, call dialog, floating window and default SIM settings. Language, counters, timestamps and the stored version code should be left alone. After a restore, every getter should return its normal default again.

Every setting here lives in its own SharedPreferences file, opened with MODE_MULTI_PROCESS and read through a getter that supplies a default when the key is missing. The only ways to write are the setters, and each one stores an explicit value with putX followed by apply. Nothing ever removes a key. So once a setting is written, the getter's default is never used again for that install, and the only way back is to write the default value yourself.

Callers already work around this. The settings screen calls setOpenHideBlock(false) and setBlockMethod(0), which copies the defaults from the getters into calling code. That works today but is fragile. If a getter's default ever changes, those callers still store the old literal, and the stored value then overrides the new default for good. The header comment warns that a getter and its setter must agree on file name and key, and copying defaults into callers adds a third thing that has to stay in agreement.

The floating window position shows the problem most clearly. getXuanfuPosition falls back to DensityUtil.dp2px(context, 190.0F), a pixel value computed for the current device. A caller that wants "the default position" cannot store one number that stays right. If a value computed on one density is written and the display density later changes, the window lands somewhere other than 190 dp. The only correct way to get the default back is to make the key absent, so the getter recomputes it on each read.

That decides the approach: a reset removes keys instead of writing values. With edit().remove(key) followed by apply(), the next getString, getBoolean, getInt or getLong call misses the key and returns the getter's own default. The defaults stay defined in one place, the getters. A reset that called the setters with hard-coded defaults would repeat the duplication I want to avoid, and it would break the floating window case.

I also considered clearing whole files with edit().clear(). Each file seems to hold a single key today, so the result would be the same. But removing the exact key the getter reads is more precise, and it keeps the file-name-and-key pairing visible in the reset code, right next to the pairs it mirrors. If a file ever gains a second key, a reset of one setting will not wipe the other. So I want a private helper that takes a Context, a file name and a key, opens the file the same way every accessor does, removes the key and applies.

The helper takes a Context rather than reaching for AmericaApplication.getInstance() itself, because the file already mixes the two styles. The block and dialog pairs go through the application singleton, while the floating window and slot id pairs use the Context passed in. The reset for each group mirrors how its getter and setter reach the store. resetBlockSettings and resetDialogSettings take no arguments and use the application instance, exactly as their setters do. resetXuanfuPosition takes a Context like its pair. The dialing reset takes a Context for DEFAULTSLOTID and uses the application instance for ISDEFAULTSIM, because isDefaultSim and setDefaultSim go through the singleton. Either way, getSharedPreferences resolves to the same app-wide file by name, so the choice of Context does not change which file is touched.

I group the resets the way a settings screen presents them. Blocking covers the four switches and BlockMethod. Dialogs cover the four ShowDialogFor settings. The floating window position stands alone. The default SIM covers both the is-default flag and the slot id, since one without the other makes little sense. A combined resetUserSettings(Context) calls all four, so a single "restore defaults" action needs one call.

What stays out is deliberate. The language in SWITCHL is excluded because changing it means the activity has to restart, and the settings screen already compares the stored value against the locale. That decision belongs to the caller, not to a bulk reset. The mid time, OldVersionCode, BatchQueryTime, SevenDaysAgoForceUpdateTime and APPUPDATETIME are bookkeeping. Clearing them would make the app treat itself as freshly installed, or redo a batch query that is gated on a one-day window. IdentificationCount and the rate dialog flag track usage, not user choices. None of these are touched.

Some examples, before and after. Suppose the user has stored BlockMethod as 1. Today getBlockMethod returns 1, and the settings screen's getBlockMethod() == 1 check stays true until something stores a different int. After resetBlockSettings, the key is absent and getBlockMethod returns 0. Likewise, with OpenSpammersBlockSwitch stored as true, isOpenSpammersBlock returns true today and false after the reset, so the spam check in the block window probably stops firing. With ShowDialogForUnknown stored as false, the getter returns false today and true after resetDialogSettings.

For the window, suppose xuanfu_position holds 600. Today getXuanfuPosition returns 600 no matter the density. After resetXuanfuPosition it returns whatever dp2px gives for 190 dp on the device at the time of the read. For the slot, if default_slotid holds 1, getDefaultSlotId returns 1 today and -1 after resetDefaultSim, and isDefaultSim returns false. The dialing code probably takes its "no slot stored" path again at that point.

On timing, remove plus apply behaves like the existing setters. The in-memory map changes before apply returns, so a getter called right after a reset in the same process already sees the default. The disk write happens in the background. For other processes, MODE_MULTI_PROCESS reloads a file when it changes on disk, so they probably see the reset only after the write lands. The setters already have this limit and I am not trying to change it. I will say this in the doc comment on resetUserSettings rather than imply a stronger guarantee.

No existing signature, file name, key or default changes, so every current caller compiles and gets the same results. The misspelled key isdeaultsim is used exactly as spelled in the dialing reset, because removing a correctly spelled key would leave the stored flag in place. The header comment currently says each getter and setter must agree on name and key, and that now applies to the reset entries as well. I will extend it to say so, and add that resets remove stored choices and leave bookkeeping values alone. I also need to make sure the resets are inserted next to the setters they mirror, so anyone renaming a pair sees the reset line in the same place.

A test should pin down a few things. It should store a non-default value in every covered setting, call resetUserSettings, and check that each getter returns its default: false for the four block switches, 0 for BlockMethod, true for the four dialogs, false for isDefaultSim, -1 for the slot id, and the dp2px value for the window position. It should also store values in the excluded settings (language, identification count, batch query time, old version code) and check that they survive the reset unchanged. A separate case should reset one group and check that the other groups keep their stored values. That catches a file-name mix-up between groups.

@@ -3,8 +3,10 @@
  * MODE_MULTI_PROCESS. Getters return a fixed default when nothing is stored. Setters commit with
  * apply, which updates memory at once and writes to disk in the background. Some pairs use the
  * Context passed in, while others reach the store through AmericaApplication.getInstance(), so
- * those need the application object to exist first. Each getter and its setter must use the same
- * file name and key; renaming either leaves the stored value unread.
+ * those need the application object to exist first. Each getter, its setter and any reset that
+ * covers it must use the same file name and key; renaming one leaves the stored value unread or
+ * unreset. The reset methods remove stored user choices so the getters fall back to their own
+ * defaults; they leave the language, counters, timestamps and the stored version code alone.
  */
 package com.prisazo.phonenumberlookup.helper;
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Puts every blocking choice back to its default: the four block switches read false again
+     * and getBlockMethod reads 0. The keys are removed rather than overwritten, so the defaults
+     * stay defined only in the getters above.
+     */
+    public static void resetBlockSettings() {
+        AmericaApplication app = AmericaApplication.getInstance();
+        removeSetting(app, "OpenSpammersBlockSwitch", "OpenSpammersBlockSwitch");
+        removeSetting(app, "OpenInternationalBlockSwitch", "OpenInternationalBlockSwitch");
+        removeSetting(app, "OpenUnContactsBlockSwitch", "OpenUnContactsBlockSwitch");
+        removeSetting(app, "OpenHideBlockSwitch", "OpenHideBlockSwitch");
+        removeSetting(app, "BlockMethod", "BlockMethod");
+    }
+
+    /**
      * This setting and the three ShowDialogFor settings below default to true, so each dialog
      * shows until its setter stores false.
      */
@@ -184,6 +200,18 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("ShowDialogForUnanswer", isShow);
         edit.apply();
+    }
+
+    /**
+     * Puts the four ShowDialogFor settings back to their default, so every call dialog shows
+     * again until its setter stores false.
+     */
+    public static void resetDialogSettings() {
+        AmericaApplication app = AmericaApplication.getInstance();
+        removeSetting(app, "ShowDialogForContacts", "ShowDialogForContacts");
+        removeSetting(app, "ShowDialogForUnknown", "ShowDialogForUnknown");
+        removeSetting(app, "ShowDialogForOutgoing", "ShowDialogForOutgoing");
+        removeSetting(app, "ShowDialogForUnanswer", "ShowDialogForUnanswer");
     }
 
     /**
@@ -247,6 +275,14 @@
     }
 
     /**
+     * Forgets the stored position, so getXuanfuPosition computes 190 dp for the current device
+     * density again on every read instead of returning a fixed pixel value.
+     */
+    public static void resetXuanfuPosition(Context context) {
+        removeSetting(context, "XUANFUPOSITION", "xuanfu_position");
+    }
+
+    /**
      * Returns 0 until set. The setter stores exactly the value given, so counting up means
      * reading, adding and writing back.
      */
@@ -309,6 +345,15 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the default SIM choice: isDefaultSim reads false again and getDefaultSlotId returns
+     * -1 again. The key isdeaultsim is removed exactly as spelled in its getter and setter.
+     */
+    public static void resetDefaultSim(Context context) {
+        removeSetting(AmericaApplication.getInstance(), "ISDEFAULTSIM", "isdeaultsim");
+        removeSetting(context, "DEFAULTSLOTID", "default_slotid");
+    }
+
 
     /**
      * Returns 0 until set; the stored time is whatever the caller passes.
@@ -343,4 +388,25 @@
         edit.putLong("APPUPDATETIME", System.currentTimeMillis());
         edit.apply();
     }
+
+    /**
+     * Restores every user-facing choice to its default in one call: blocking, the call dialogs,
+     * the floating window position and the default SIM and slot. The language, the rate dialog
+     * flag, the identification count, timestamps and the stored version code are left untouched.
+     * Like the setters, each removal takes effect in memory at once and is written to disk in the
+     * background, so other processes may see it only after that write.
+     */
+    public static void resetUserSettings(Context context) {
+        resetBlockSettings();
+        resetDialogSettings();
+        resetXuanfuPosition(context);
+        resetDefaultSim(context);
+    }
+
+    private static void removeSetting(Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
 }
